Rows in the sector-wise portfolio list cannot be tapped. Nothing happens when a user touches a sector, so the screen cannot respond, for example by opening that sector's holdings. The adapter should be able to tell its owner which sector was tapped. Screens that do not opt in should behave as they do today.

Right now the adapter only binds three things per row: the ratio as a two-decimal percentage, the trimmed label, and the swatch colour taken from `count`. The rows have no interaction at all. The owning fragment builds the adapter with `new SectorPortfolioAdapter(this.getActivity(), this.sectors)` and later swaps `adapter.sectors` directly. So any interaction support has to leave that constructor and that public field unchanged.

I'll add an optional public callback field, typed by a small nested interface, that receives the tapped `PriceLevel` and its position. Using a field rather than a new constructor parameter matches how the fragment already talks to the adapter, by assigning public fields. It also keeps the existing constructor call compiling untouched.

In `onBindViewHolder` I'll attach a click listener to the row's `itemView`. That needs an import of `android.view.View`. Inside the click I look up the position through `getAdapterPosition()` rather than using the bind-time `position`. The fragment replaces `sectors` in place, so a captured index could be stale. If the position is `RecyclerView.NO_POSITION`, or no callback is set, the click does nothing.

I check the callback at click time, not at bind time, so a listener assigned after the list is shown still works without a rebind. The anonymous class captures the holder through a local `final` copy, so this compiles even on older source levels.

One side effect: calling `setOnClickListener` marks the row clickable even when no callback is set. Taps still do nothing in that case, so today's behaviour is kept. The row layout probably has no pressed-state background, so there should be no visible change; that still has to be checked.

For example, take a list whose first entry is a `PriceLevel` labelled " Banks " with ratio 12.5:
- Today, tapping that row does nothing.
- With a callback set, the tap calls `onSectorClick(thatLevel, 0)`.
- Without a callback, the tap still does nothing.

A test should pin down three things:
- The callback receives the item at the adapter position.
- Taps are ignored when the callback is null.
- A listener set after binding is still invoked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,19 @@
     public Context context;
 
     public List<PriceLevel> sectors;
+
+    /**
+     * Optional callback notified when a sector row is tapped; taps are ignored while it is null.
+     */
+    public OnSectorClickListener sectorClickListener;
+
+    /**
+     * Callback for taps on a sector row.
+     */
+    public interface OnSectorClickListener
+    {
+        void onSectorClick(PriceLevel sector, int position);
+    }
 
     /**
      * A constructor which initializes the adapter with the data which needs to be populated on rows.
@@ -74,6 +88,21 @@
         ((GradientDrawable) holder.binding.firstText.getBackground())
                 .setColor(portfolioSector.count);
 
+        final RecyclerView.ViewHolder rowHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (sectorClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                sectorClickListener.onSectorClick(sectors.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
